The method that draws each measurement chart repeats the same load-and-draw steps seven times, once per measurement kind. The copies differ only in the stored kind name, the line colour and the target chart. Every fix to the helper series, the empty-list guard or the range padding has to be made seven times. A copy that drifts would quietly make one chart behave differently from the others. The drawing steps should exist once and be shared by all seven kinds. What appears on screen for any patient must stay exactly as it is.

Today plotSeries switches on the PlotType and runs a full block of work in every case. Each case asks the DAO for the values of one kind for patientId and builds a Y-only SimpleXYSeries and a LineAndPointFormatter. If the list is not empty, it fills the shared three-element data array with a helper shape and adds a transparent "Clear" series and then the visible series to one XYPlot field. Last, it computes padded range boundaries from Collections.min and Collections.max. The seven blocks are nearly identical, statement for statement. The only differences are the string passed to listMeasurementValues ("weight", "height", "temperature", "bmi", "fatPercentage", "musclesPercentage", "waterPercentage"), the colour handed to the formatter (RED, BLUE, GREEN, then GRAY four times) and the plot field the results go to.

The copying causes the trouble. The explanatory comments about the helper series, the isEmpty guard and the 10% padding sit only in the Weight case. The Height case and the BMI, Fat, Muscles and Water group carry comments that say they "repeat the Weight steps". That is true only as long as nobody edits one copy without the others. Changing the padding factor, for instance, means touching seven setRangeBoundaries computations, each with its own plot field. Missing one would leave one chart with a different y range, and nothing would flag it. The method is also much longer than its behaviour warrants.

What really varies per kind is three values: a kind name, a line colour and a target XYPlot. I want the switch to do only that job. Each case assigns those three locals and breaks, and everything after the switch runs once with those locals.

I could change PlotType itself to carry the kind name and colour. But PlotType is defined outside this method, probably in its own file. The target plots are instance fields of this fragment that only exist after onCreateView has run. The enum could not hold them anyway, so a switch would still be needed here to pick the plot. A Map from PlotType to some small holder would work too, but it would need a new type and a place to fill the map after the views are found. Keeping the switch but cutting each case to three assignments is the smallest shape. It leaves the case labels untouched and keeps the mapping right next to the code that uses it.

With the switch reduced, the locals kind, lineColor and plot are declared without initialisers. Every case assigns all three and breaks. The default case today just breaks and leaves every plot alone. It has to keep that outcome, so it returns from the method. That also satisfies Java's definite-assignment rules: after the switch, every path that reaches the shared code has passed through one of the seven assigning cases. The comment on the default branch says it is not reached with the current enum. That stays true, and I add that it returns without plotting.

After the switch, the shared code loads the values with dao.listMeasurementValues(kind, patientId) and returns at once if the list is empty. This mirrors today's if(!values.isEmpty()) guard, which wraps all the plot work in every case. I keep the comment explaining that the guard protects Collections.min and Collections.max from NoSuchElementException. Today the series and the formatter are built before the emptiness check, even when nothing will be added. Building them after the check changes nothing observable, because neither is handed to a plot when the list is empty.

The helper array changes form a little. Today data starts as {0f, 1f, 0f} and is overwritten with values.get(0), values.get(0) + 0.1f and values.get(0) only inside the non-empty branch. The placeholder contents are never used. In the shared code I can build the array directly from the first value, once that value is known to exist. The helper series is then the same three points it is today: first value, first value plus 0.1, first value, at x 0, 1 and 2. The transparent clearFormat is also built after the guard, with the same four arguments. Its comment moves along with it.

The visible formatter becomes new LineAndPointFormatter(lineColor, Color.BLACK, Color.TRANSPARENT, null). For each kind this is the same call as before, with the case's colour in the first slot. The two addSeries calls keep their order on the chosen plot: helper first, visible series second. The range computation keeps its exact form: min.floatValue() minus min.floatValue()*0.1, and max.floatValue() plus max.floatValue()*0.1, boxed into Double and passed with BoundaryMode.AUTO. I deliberately leave the float-then-double arithmetic as it is, so the bounds come out bit for bit the same.

Take a concrete example. Suppose the weight list is 70 and 80. Today the Weight case adds a helper of 70, 70.1, 70 and the red series 70, 80 to weightPlot, and sets the range from 63 to 88. Afterwards, the Weight case sets kind to "weight", lineColor to Color.RED and plot to weightPlot. The shared code then adds the same helper, the same red series and the same 63 to 88 range to that same plot. Now suppose the "bmi" list is empty. Today the BMI case builds a series and a formatter, skips the guarded block and leaves bmiPlot with no series and its default range. Afterwards the shared code returns right after the isEmpty check, so bmiPlot is again left untouched.

A single-value case is worth checking as well. A first and only temperature of 37 gives a helper of 37, 37.1, 37 and one green point. The bounds come from 37 minus 3.7 and 37 plus 3.7, both today and afterwards. The shared code runs the same float and double arithmetic as the per-case copies did.

The comments need to follow the code. The method's Javadoc says that "every case follows the same steps". After the change, the switch only picks parameters and one shared tail does the work, so I reword the Javadoc to say that. The Height comment "repeats the Weight steps" and the BMI comment "repeat the Weight steps with gray lines" would both be false afterwards. They become short notes saying Height uses blue and the four remaining kinds share gray. The Weight case keeps a one-line note listing which colour goes to which kind, since that is now all the cases decide.

Nothing outside plotSeries changes. onCreateView still calls plotSeries once per PlotType after styling, and its comment about each call filling the plot of the same type stays accurate. The DAO method keeps its name and argument order, and the kind strings it receives are character-for-character the same. This matters because they probably correspond to stored column or type names. The imports Arrays, Collections and List are all still used by the shared code. The close button wiring and the CloseClickListener constructor, which takes this fragment, are not touched, and the fragment is still created the same way from the measurement list.

For a test, I would give a fake DAO fixed lists per kind and call plotSeries for each PlotType. For a non-empty kind, the test should check that the right plot receives exactly two series in order: the "Clear" helper with the three expected values, then the visible series with the kind's colour. It should also check that the range boundaries equal min minus 10% and max plus 10% as computed in float and double. An empty list for some kind should leave its plot with no series. A mix should show that one kind's data never lands on another kind's plot. That is the mapping the switch now exists to get right.

@@ -97,158 +97,89 @@
 	
 	/**
 	 * Loads one measurement kind for patientId and, if any values exist, adds them to the matching
-	 * plot. Every case follows the same steps and differs only in the kind name, line colour and
-	 * target plot. It builds a Y-only series, so x is each value's list index. It adds a
-	 * transparent helper series, then the visible series. Finally it sets the y range to 10% below
-	 * the minimum through 10% above the maximum.
+	 * plot. The switch only picks the kind name, line colour and target plot for plotType; the
+	 * loading and drawing steps after it are shared by every kind. It builds a Y-only series, so x
+	 * is each value's list index. It adds a transparent helper series, then the visible series.
+	 * Finally it sets the y range to 10% below the minimum through 10% above the maximum.
 	 */
 	private void plotSeries(PlotType plotType) {
-		SimpleXYSeries series = null;
-		LineAndPointFormatter format = null;
-		// transparent helper series drawn around the first value
-		Float[] data = {0f, 1f, 0f};
+		// Kind name passed to the DAO, colour of the visible line and plot that receives it.
+		String kind;
+		int lineColor;
+		XYPlot plot;
+		switch(plotType) {
+		case Weight:
+			kind = "weight";
+			// Red line; Height uses blue, Temp green and the remaining four kinds gray.
+			lineColor = Color.RED;
+			plot = weightPlot;
+			break;
+		// Height uses a blue line.
+		case Height:
+			kind = "height";
+			lineColor = Color.BLUE;
+			plot = heightPlot;
+			break;
+		case Temp:
+			kind = "temperature";
+			lineColor = Color.GREEN;
+			plot = tempPlot;
+			break;
+		// BMI, Fat, Muscles and Water share a gray line; only the kind name passed to the DAO and
+		// the target plot differ.
+		case BMI:
+			kind = "bmi";
+			lineColor = Color.GRAY;
+			plot = bmiPlot;
+			break;
+		case Fat:
+			kind = "fatPercentage";
+			lineColor = Color.GRAY;
+			plot = fatPlot;
+			break;
+		case Muscles:
+			kind = "musclesPercentage";
+			lineColor = Color.GRAY;
+			plot = musclesPlot;
+			break;
+		case Water:
+			kind = "waterPercentage";
+			lineColor = Color.GRAY;
+			plot = waterPlot;
+			break;
+		// Every PlotType constant has its own case above, so this branch is not reached with the
+		// current enum; it returns without plotting anything.
+		default:
+			return;
+		}
+		List<Float> values = dao.listMeasurementValues(kind, patientId);
+		// The isEmpty check keeps an empty list away from Collections.min and Collections.max,
+		// which throw NoSuchElementException on an empty collection; the plot is left empty.
+		if(values.isEmpty()) {
+			return;
+		}
+		// Line in the kind's colour with black points and no fill.
+		SimpleXYSeries series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+		LineAndPointFormatter format = new LineAndPointFormatter(lineColor, Color.BLACK, Color.TRANSPARENT, null);
 		// Line, point and fill are all transparent, so the helper series is never seen; it only
 		// contributes points to the plot's extent.
 		LineAndPointFormatter clearFormat = new LineAndPointFormatter(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, null);
-		List<Float> values = null;
-		switch(plotType) {
-		case Weight:
-			values = dao.listMeasurementValues("weight", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			// Red line with black points and no fill; Height uses blue, Temp green and the
-			// remaining four kinds gray.
-			format = new LineAndPointFormatter(Color.RED, Color.BLACK, Color.TRANSPARENT, null);
-			// The isEmpty check keeps an empty list away from Collections.min and Collections.max,
-			// which throw NoSuchElementException on an empty collection.
-			if(!values.isEmpty()) {
-				// The helper goes up and back: first value, first value plus 0.1, first value.
-				// Placed at x 0, 1 and 2, it gives the domain at least three positions even when
-				// only one measurement exists. For a first weight of 72 it is 72, 72.1, 72.
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				weightPlot.addSeries(clearSeries, clearFormat);
-				weightPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				// Bounds are the minimum minus 10% and the maximum plus 10%, computed in double.
-				// Values 70 and 80 give 63 and 88. A single value of 72 gives 64.8 and 79.2, so
-				// the range does not collapse to one number unless that value is 0.
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				weightPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		// Height repeats the Weight steps with the "height" kind and a blue line.
-		case Height:
-			values = dao.listMeasurementValues("height", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			format = new LineAndPointFormatter(Color.BLUE, Color.BLACK, Color.TRANSPARENT, null);
-			if(!values.isEmpty()) {
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				heightPlot.addSeries(clearSeries, clearFormat);
-				heightPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				heightPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		case Temp:
-			values = dao.listMeasurementValues("temperature", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			format = new LineAndPointFormatter(Color.GREEN, Color.BLACK, Color.TRANSPARENT, null);
-			if(!values.isEmpty()) {
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				tempPlot.addSeries(clearSeries, clearFormat);
-				tempPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				tempPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		// BMI, Fat, Muscles and Water repeat the Weight steps with gray lines; only the kind name
-		// passed to the DAO and the target plot differ.
-		case BMI:
-			values = dao.listMeasurementValues("bmi", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			format = new LineAndPointFormatter(Color.GRAY, Color.BLACK, Color.TRANSPARENT, null);
-			if(!values.isEmpty()) {
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				bmiPlot.addSeries(clearSeries, clearFormat);
-				bmiPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				bmiPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		case Fat:
-			values = dao.listMeasurementValues("fatPercentage", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			format = new LineAndPointFormatter(Color.GRAY, Color.BLACK, Color.TRANSPARENT, null);
-			if(!values.isEmpty()) {
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				fatPlot.addSeries(clearSeries, clearFormat);
-				fatPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				fatPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		case Muscles:
-			values = dao.listMeasurementValues("musclesPercentage", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			format = new LineAndPointFormatter(Color.GRAY, Color.BLACK, Color.TRANSPARENT, null);
-			if(!values.isEmpty()) {
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				musclesPlot.addSeries(clearSeries, clearFormat);
-				musclesPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				musclesPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		case Water:
-			values = dao.listMeasurementValues("waterPercentage", patientId);
-			series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-			format = new LineAndPointFormatter(Color.GRAY, Color.BLACK, Color.TRANSPARENT, null);
-			if(!values.isEmpty()) {
-				data[0] = data[2] = values.get(0);
-				data[1] = values.get(0) + 0.1f;
-				SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
-				waterPlot.addSeries(clearSeries, clearFormat);
-				waterPlot.addSeries(series, format);
-				Float min = Collections.min(values);
-				Float max = Collections.max(values);
-				Double lower = min.floatValue() - (min.floatValue()*0.1);
-				Double upper = max.floatValue() + (max.floatValue()*0.1);
-				waterPlot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
-			}
-			break;
-		// Every PlotType constant has its own case above, so this branch is not reached with the
-		// current enum.
-		default:
-			break;
-		}
+		// The helper goes up and back: first value, first value plus 0.1, first value.
+		// Placed at x 0, 1 and 2, it gives the domain at least three positions even when
+		// only one measurement exists. For a first weight of 72 it is 72, 72.1, 72.
+		Float first = values.get(0);
+		Float[] data = {first, first + 0.1f, first};
+		SimpleXYSeries clearSeries = new SimpleXYSeries(Arrays.asList(data), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Clear");
+		plot.addSeries(clearSeries, clearFormat);
+		plot.addSeries(series, format);
+		Float min = Collections.min(values);
+		Float max = Collections.max(values);
+		// Bounds are the minimum minus 10% and the maximum plus 10%, computed in double.
+		// Values 70 and 80 give 63 and 88. A single value of 72 gives 64.8 and 79.2, so
+		// the range does not collapse to one number unless that value is 0.
+		Double lower = min.floatValue() - (min.floatValue()*0.1);
+		Double upper = max.floatValue() + (max.floatValue()*0.1);
+		plot.setRangeBoundaries(lower, upper, BoundaryMode.AUTO);
 	}
 	
 	/**
